When no app observer is registered, or it returns nothing, the app lookup falls back to installed packages. That fallback ignores the query entirely. Every installed app comes back in package-list order, whatever the user asked for. A request for "editor" returns the calendar, the launcher and everything else, with nothing to show which entries are relevant.

The fallback should honour the query. It should keep only apps whose label matches it, ignoring case and spacing, and put the closest matches first. A null or blank query should still return every app, exactly as today. The observer path must stay as it is.

Today `getApps` first asks the observer registered under `ContentType.APP`. If that yields nothing usable, it walks `packageManager.getInstalledPackages(...)`. For every entry that has a `PackageInfo`, an `applicationInfo` and a non-null label, it builds an `App`. The id is the loop index `i` and the name is the label. The `query` argument is never read on this path. Whatever the user said, the caller gets the full installed list, minus the entries skipped for missing data, in the order the package manager reported them.

That is the gap. The provider's job is to supply content for a query, and one of the other two fallbacks at least has a chance to respect it. `mPhoneDatabase.getContacts` receives the query. The music fallback's own comment admits that it ignores it. For apps, the observer is handed the query and presumably filters, but the moment it is missing or empty, the result jumps from "apps matching X" to "every app on the device". A consumer matching a spoken app name then has to do its own filtering, and all ranking information is lost.

What I want is a matching rule with a deliberate ordering. I will normalise both sides by lower-casing with `Locale.ROOT` and dropping all whitespace. Spoken queries often split or join words differently from how labels are written, so "photo editor", "Photo Editor" and "PhotoEditor" should compare equal. `Locale.ROOT` keeps the lower-casing independent of the device locale, so the same label matches the same way everywhere. That needs a `java.util.Locale` import.

On top of that I rank each match in four tiers:
- an exact match after normalisation;
- a label that starts with the query;
- a label where a later word starts with the query, such as "Editor" inside "Photo Editor";
- a label that merely contains the query somewhere.

Labels that fit none of these are left out. For the word-start tier I walk the raw label. At each position where a non-whitespace character follows whitespace, I normalise the tail of the label from there and test `startsWith`. A query can span several words, so "editor pro" still hits "Super Editor Pro" at the word "Editor". I could have split the label on whitespace and compared only single words, but that would miss multi-word queries that begin mid-label.

For the ordering I use one list per rank rather than sorting. Each matching `App` goes into the bucket for its rank as the loop meets it, and at the end the buckets are concatenated into `appList`. Within a tier, apps therefore keep their installed order, with no comparator and no worry about sort stability. This also keeps the work a single pass over the packages. Scoring everything and then calling `Collections.sort` with a comparator would work, but it needs a holder type pairing each `App` with its score. It is also harder to read than four lists.

The null and blank query case is what keeps today's callers whole. `normalizeForMatch` turns a null into an empty string, and a whitespace-only query also normalises to empty. `getMatchRank` returns the lowest tier for every label when the normalised query is empty. Everything then lands in one bucket in installed order, with the same ids as before. So a caller that passes no query gets exactly the list it gets now. Only a real query narrows and reorders the result.

Ids stay the index in the installed list. They may feed back into something that refers to the app later, so I do not renumber them. The comment on the id currently says skipped entries leave gaps and gives the example that ids run 0, 2, 3. That stays true, but two more things now hold. Entries that do not match the query also leave gaps, and because tiers are concatenated, ids in the returned list need no longer be ascending when a query is given. I will rewrite that comment to say so. I will also update the fallback comment above the package manager lookup and the file's header comment, which currently describes the apps fallback as plain installed packages.

Cancellation keeps its current meaning. The loop still breaks as soon as `cancellationSignal.isCanceled()` is true. The concatenation step then runs over whatever has been bucketed so far, so a partial list still comes back, now ranked. The comment about keeping the apps collected so far remains accurate.

The rank values become private constants: `MATCH_NONE` at -1, then `MATCH_EXACT` through `MATCH_CONTAINS` at 0 to 3, and a count of 4. The count sizes the bucket list, and each rank doubles as an index into it. Keeping them together next to `TAG` makes the relationship obvious. Adding a tier later then means touching one place plus the rank function.

As an example, suppose the installed list is, by index: 0 "Calendar", 1 "Photo Editor", 2 "Editor Pro", 3 "Texteditor". The query is "editor" and no observer is registered. Today the result is all four apps with ids 0, 1, 2, 3 in that order. With the new lines, "Calendar" matches nothing and is dropped. "Editor Pro" normalises to "editorpro", which starts with "editor", so it is the prefix tier. "Photo Editor" normalises to "photoeditor", which does not start with "editor", but its second word does, so it is the word-start tier. "Texteditor" only contains "editor". The result is Editor Pro (id 2), Photo Editor (id 1), Texteditor (id 3).

With the query "photo editor" on the same list, the normalised query is "photoeditor". That equals the normalised "Photo Editor", so that app comes first as an exact match, and nothing else matches. With a null query, the result is again all four apps in order 0, 1, 2, 3, identical to today.

Edge cases I have considered are these. A label that is empty after `toString()` normalises to "" and never matches a non-empty query, which is right. `normalizeForMatch` only drops whitespace, not punctuation. "Photo-Editor" will therefore match "photo-editor" but not "photo editor"; I prefer to stay conservative there rather than guess which symbols are meaningful. The observer branch at the top of `getApps` is untouched. An observer that returns a non-empty list still wins outright, and its list is returned as-is without this ranking. Contacts, devices, music and radio stations are unaffected.

A test should pin down five things:
- a null and a blank query return every labelled app in installed order with unchanged ids;
- the four tiers order as described, with installed order preserved inside a tier;
- case and spacing differences still produce an exact match;
- a query matching nothing yields an empty list rather than null;
- a cancelled signal still returns a partial, ranked list.

It is also worth asserting that an observer returning a non-empty list bypasses the matching completely.

@@ -2,7 +2,9 @@
  * Supplies apps, contacts, devices, music and radio stations for a query, preferring data from an
  * observer registered under the matching ContentType key. For apps, contacts and music an observer
  * result is used only when it is non-null and non-empty; otherwise the code falls back to
- * installed packages, the phone database or local music. Devices and radio stations have no such
+ * installed packages, the phone database or local music. The installed-package fallback keeps only
+ * apps whose label matches the query, ignoring case and whitespace, and lists the closest matches
+ * first; a null or blank query keeps every app. Devices and radio stations have no such
  * fallback and give an empty list only when no observer is registered. Observers live in one map
  * filled by addObserver and emptied by deactivate.
  */
@@ -23,10 +25,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DefaultDynamicContentProvider implements IDynamicContentProvider {
     private static final String TAG = "DefaultDynamicContentProvider";
+    /** Rank of an app label that does not match the query at all; such apps are left out. */
+    private static final int MATCH_NONE = -1;
+    /** Rank of a label that equals the query once both are normalised. */
+    private static final int MATCH_EXACT = 0;
+    /** Rank of a label that starts with the query. */
+    private static final int MATCH_PREFIX = 1;
+    /** Rank of a label where a later word starts with the query. */
+    private static final int MATCH_WORD_PREFIX = 2;
+    /** Rank of a label that contains the query anywhere else, and of every label for a blank query. */
+    private static final int MATCH_CONTAINS = 3;
+    /** Number of ranks that keep an app; each rank is also its index in the ranked lists. */
+    private static final int MATCH_RANK_COUNT = 4;
     protected final PhoneDatabase mPhoneDatabase = new PhoneDatabase();
     /**
      * One observer per content type: a later addObserver with the same type replaces the earlier
@@ -55,8 +70,9 @@
         if (appObserver != null && appObserver.getData(query) != null && !appObserver.getData(query).isEmpty()) {
             return appObserver.getData(query);
         }
-        // Fallback: list installed packages and use each one's label as the app name; each failure
-        // path yields an empty list rather than null.
+        // Fallback: list installed packages, use each one's label as the app name and keep only the
+        // labels that match the query, best matches first; each failure path yields an empty list
+        // rather than null.
         PackageManager packageManager = Utils.getContext().getPackageManager();
         List<App> appList = new ArrayList<>();
         if (packageManager == null) {
@@ -74,6 +90,12 @@
             Logger.error(TAG, "getApps: installedPackages is empty");
             return appList;
         }
+        String normalizedQuery = normalizeForMatch(query);
+        // One list per match rank; apps keep their installed order within a rank.
+        List<List<App>> rankedApps = new ArrayList<>(MATCH_RANK_COUNT);
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            rankedApps.add(new ArrayList<App>());
+        }
         for (int i = 0; i < installedPackages.size(); i++) {
             // Cancellation stops the scan but keeps the apps collected so far, so a partial list
             // is returned.
@@ -92,12 +114,21 @@
             if (appLabelCharSequence == null) {
                 continue;
             }
+            String appLabel = appLabelCharSequence.toString();
+            int matchRank = getMatchRank(appLabel, normalizedQuery);
+            if (matchRank == MATCH_NONE) {
+                continue;
+            }
             App appInfo = new App();
-            // The id is the package's index in the installed list, so skipped entries leave gaps;
-            // for example, if entry 1 has no application info, ids run 0, 2, 3.
+            // The id is the package's index in the installed list, so skipped and non-matching
+            // entries leave gaps; for example, if entry 1 has no application info, ids run 0, 2, 3.
+            // With a query the ranks are joined best first, so ids need not be ascending.
             appInfo.setId(i);
-            appInfo.setName(appLabelCharSequence.toString());
-            appList.add(appInfo);
+            appInfo.setName(appLabel);
+            rankedApps.get(matchRank).add(appInfo);
+        }
+        for (List<App> apps : rankedApps) {
+            appList.addAll(apps);
         }
         return appList;
     }
@@ -147,4 +178,50 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so that "Photo Editor", "photo editor" and
+     * "PhotoEditor" compare equal. A null text gives an empty string.
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lowerCase.length());
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks how well an app label matches an already normalised query. An empty query matches every
+     * label with the same rank, so all apps are kept in installed order when no query is given.
+     */
+    private static int getMatchRank(String label, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String normalizedLabel = normalizeForMatch(label);
+        if (normalizedLabel.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedLabel.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        for (int i = 1; i < label.length(); i++) {
+            if (Character.isWhitespace(label.charAt(i - 1)) && !Character.isWhitespace(label.charAt(i))
+                    && normalizeForMatch(label.substring(i)).startsWith(normalizedQuery)) {
+                return MATCH_WORD_PREFIX;
+            }
+        }
+        if (normalizedLabel.contains(normalizedQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
